The screen with the user's own packets sends its first requests before it starts listening for the answers. An answer that comes back quickly is lost: the bind prompt can stay up for someone whose account is already bound, and a packet result may never reach its tab. The callbacks also change views on whatever thread delivers them, which Android does not allow off the main thread. Every answer to this screen's own requests should reach it and be displayed safely, whenever and on whichever thread it arrives. What the user sees for each answer should stay the same.

The order of work in onCreate is the root of the first problem. It runs initViews, then loadData, and only then calls addListener with "LISTENER_LUCKYPACKET". The comment above that call gives the reason for waiting: the views must exist so that callbacks can update them. That is a sound reason to register after initViews, but it is no reason to register after loadData as well.

What makes the late registration harmful is that loading is not passive. refreshAccount reads the bound account id and, when it is empty, shows the bind prompt and calls packetSender.syncPackets(null). The answer to that call is meant to arrive through onPacketsSynced, which re-reads the id and swaps the prompt for the account info. refreshAccount almost certainly runs as part of loadData, and the first load of the packet list probably starts there too. So requests are already under way at a moment when nobody is registered to hear the result.

Take a user whose locally stored id is empty but who does have a bound account, say "a-1001", which the sync stores. Under the present order refreshAccount hides infoLayout, shows bindLayout and asks for the sync. If the answer is delivered before addListener runs, onPacketsSynced is never called on this activity, and the bind prompt stays although the preferences now hold "a-1001". With registration placed before loadData, the same answer reaches onPacketsSynced, accountText gets "a-1001", infoLayout becomes visible and bindLayout goes away.

When can an answer be that early? If answers are queued on the main looper, they wait until onCreate has returned and nothing is lost. The loss needs either an answer given directly inside the call or one delivered from a worker thread. I still have to check which of these the helper does, but the activity should not depend on it, because putting the registration in the right place costs nothing.

The worker thread case brings up the second problem. onPacketStatus, onAccountBound and onPacketsSynced all go straight to the views. The account callbacks call setText and setVisibility directly, and onPacketStatus hands the result to receivedView or sendView. None of them makes sure that it is on the main thread. Registering earlier without dealing with this would turn some lost answers into illegal view access while onCreate is still busy, so the two belong together.

For the threading I use runOnUiThread, which the activity already has. When the caller is on the main thread it runs the Runnable at once, so an answer delivered there is handled inline and in the same order as today. From a worker thread the Runnable is posted, which also means that it cannot run until onCreate has finished. Take a received result delivered from a worker: today showPackets is entered on that worker, and afterwards it is entered on the main thread with the same type and the same result. If showPackets already switches threads itself, the extra step does no harm.

I considered leaving the order alone and re-reading the account id once more after registering. That would cover an early sync answer, but not a packet result, because the CouponListResult is handed over only in the callback and nothing here keeps it for later. I also considered registering before initViews, but then a direct callback could meet fields that are still null. Between initViews and loadData is the one position that satisfies both needs.

The account toggle exists three times, in refreshAccount and in both account callbacks, and the callbacks now need it inside a Runnable. Wrapping two of the copies separately would make the repetition worse, so I put the toggle in one method that reports whether an account is bound. refreshAccount uses that answer to decide on the sync, and a small companion method runs the toggle on the UI thread for the callbacks. Neither callback requests a sync today and neither will afterwards, which matters because a sync request from onPacketsSynced could loop for a user with no account.

A direct answer deserves a closer look, since it now arrives while refreshAccount is still running. The prompt is set before syncPackets is called, as it is at present, so a nested onPacketsSynced has the last word and its account info is not overwritten. The id is also read inside the Runnable and not before posting, so a posted update shows whatever is stored at the moment it runs, not an older value captured on another thread.

At the other end of the lifecycle, a posted Runnable can run after onDestroy has removed the listener. It then sets text and visibility on views that are no longer on screen, which has no visible effect. The activity is opened from a menu by a plain Intent with no extras, so nothing changes for that caller. The routing rule stays too: any type other than TYPE_RECEIVED still goes to the sent tab.

Three comments go stale with this. The class header describes the old order of onCreate and should state the new one with its reason, since that is what keeps someone from moving the registration back. The comment at the registration itself has to explain both limits, after the views and before the requests. The note in the bind button's click handler says that loadData runs right after initViews, which is no longer exact. Its real point, that packetSender is set before a click can arrive, still holds.

A test should pin down the ordering with a helper that answers syncPackets directly and stores "a-1001" as it does so: after onCreate the info layout is visible with that id and the bind layout is gone. A second one should call onAccountBound and onPacketStatus from a background thread, let the main looper run, and check that the views were touched only on the main thread. A third, with no account stored even after the sync, should find the bind prompt showing and exactly one sync request made.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own packets in two tabs, received and sent, above the bound account state, the
- * user's avatar and nickname. onCreate runs initViews and then loadData, since loadData uses the
- * views and creates the helper the bind button needs. The activity registers as a packet listener
- * under "LISTENER_LUCKYPACKET" and unregisters in onDestroy; onPacketStatus routes each result to
- * the tab for its type, and the account callbacks re-read the bound account id to choose between
- * the account info and the bind prompt.
+ * user's avatar and nickname. onCreate runs initViews, registers the activity as a packet listener
+ * under "LISTENER_LUCKYPACKET" and then runs loadData, which uses the views, creates the helper the
+ * bind button needs and sends the first requests, so no answer can come before the listener is in
+ * place. onDestroy unregisters. onPacketStatus routes each result to the tab for its type, and the
+ * account callbacks re-read the bound account id to choose between the account info and the bind
+ * prompt; all of these callbacks update the views on the UI thread.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -61,10 +62,12 @@
 		setContentView(R.layout.app_luckypacket_my);
 
 		initViews();
+
+		// Registered after the views exist, so callbacks can update them at once, and before
+		// loadData sends the first requests, so that no early answer is lost.
+		MyApplication.getInstance().addListener("LISTENER_LUCKYPACKET", this);
+
 		loadData();
-
-		// Registered only after the views exist, so callbacks can update them at once.
-		MyApplication.getInstance().addListener("LISTENER_LUCKYPACKET", this);
 
 	}
 
@@ -139,8 +142,8 @@
 		bindText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// packetSender is set in loadData, which onCreate runs right after initViews,
-				// before any click can arrive.
+				// packetSender is set in loadData, which onCreate runs before any click can
+				// arrive.
 				packetSender.authAlipay();
 			}
 		});
@@ -170,60 +173,69 @@
 	 * 更新账户显示
 	 */
 	private void refreshAccount() {
-		String alipay = MyApplication.getInstance().preferences.getBoundAccountId();
-		// With no bound account the bind prompt is shown and a sync is requested; otherwise the
-		// account id is shown in the info layout.
-		if (TextUtils.isEmpty(alipay)) {
-			infoLayout.setVisibility(View.GONE);
-			bindLayout.setVisibility(View.VISIBLE);
+		// With no bound account a sync is requested. The prompt is already showing by then, so an
+		// answer given during the call is not overwritten.
+		if (!showBoundAccount()) {
 			packetSender.syncPackets(null);
-		} else {
-			accountText.setText(alipay);
-			infoLayout.setVisibility(View.VISIBLE);
-			bindLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * 更新红包列表显示
+	 * Shows the bound account id, or the bind prompt when there is none. Call on the UI thread.
+	 *
+	 * @return true if an account is bound
 	 */
-	@Override
-	public void onPacketStatus(String type, CouponListResult result) {
-		// Any type other than TYPE_RECEIVED goes to the sent tab.
-		if (MyPacketView.TYPE_RECEIVED.equals(type)) {
-			receivedView.showPackets(type, result);
-		} else {
-			sendView.showPackets(type, result);
-		}
-	}
-
-	@Override
-	public void onAccountBound() {
-		String alipay = MyApplication.getInstance().preferences.getBoundAccountId();
-		// Same toggle as refreshAccount but without requesting a sync.
-		if (TextUtils.isEmpty(alipay)) {
-			infoLayout.setVisibility(View.GONE);
-			bindLayout.setVisibility(View.VISIBLE);
-		} else {
-			accountText.setText(alipay);
-			infoLayout.setVisibility(View.VISIBLE);
-			bindLayout.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onPacketsSynced() {
-		// After a sync the account state is re-read the same way, so a newly bound account
-		// replaces the bind prompt.
+	private boolean showBoundAccount() {
 		String alipay = MyApplication.getInstance().preferences.getBoundAccountId();
 		if (TextUtils.isEmpty(alipay)) {
 			infoLayout.setVisibility(View.GONE);
 			bindLayout.setVisibility(View.VISIBLE);
-		} else {
-			accountText.setText(alipay);
-			infoLayout.setVisibility(View.VISIBLE);
-			bindLayout.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		accountText.setText(alipay);
+		infoLayout.setVisibility(View.VISIBLE);
+		bindLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showBoundAccountOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showBoundAccount();
+			}
+		});
+	}
+
+	/**
+	 * 更新红包列表显示
+	 */
+	@Override
+	public void onPacketStatus(final String type, final CouponListResult result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Any type other than TYPE_RECEIVED goes to the sent tab.
+				if (MyPacketView.TYPE_RECEIVED.equals(type)) {
+					receivedView.showPackets(type, result);
+				} else {
+					sendView.showPackets(type, result);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onAccountBound() {
+		// Same toggle as refreshAccount but without requesting a sync.
+		showBoundAccountOnUiThread();
+	}
+
+	@Override
+	public void onPacketsSynced() {
+		// After a sync the account state is re-read the same way, so a newly bound account
+		// replaces the bind prompt.
+		showBoundAccountOnUiThread();
 	}
 
 	class MyPacketPagerAdapter extends ImagePagerAdapter {
